The console output from ad loading is hard to read and always on. Every request prints "===asyncAllLoader start....", "===asyncAllLoader end...." and the full result list, even in release builds. The name asyncAllLoader matches nothing in the code. The end message never says whether every platform answered or the wait ran out. Replacing a source prints a bare "== " plus the loader for each entry, including "== null". These messages should use the ad log tag and appear only when debugging. They should state the ad type, how many loaders ran, the timeout, and how many loaders finished in time.

Today loadAllAds emits two kinds of output. One is a debug-gated Logger.logDebug under the "LDM" tag: "all req 线程总个数 -> " followed by the loader count. The other is three System.out.println calls that have no gate at all. On Android, standard output still ends up in the device log. So every ad request in a shipped app writes "===asyncAllLoader start....", "===asyncAllLoader end...." and "asyncAllLoader RESULT list " followed by the whole sorted list. The name in those strings is not a method here. Someone searching for it finds only the strings themselves.

The end message is the weakest of these texts. completionLatch.await is bounded by config.getTimeoutMillis(). After it returns, the latch count says exactly how many loaders have not counted down yet. The current text throws that away, so a reader cannot tell a clean round from one where a platform was cut off by the timeout. That is the first question anyone debugging an empty or short result list will ask.

The same pattern appears in two more places. requestNewSource prints "==== requestNewSource 配置未改变，不进行重新初始化... " to standard output when the fetched config equals the stored one. removeLoaders prints "== " + oldLoader for every entry it walks. That print sits before the null check, so a null entry shows up as "== null". The text also gives no hint that a source is being replaced.

My plan is to route all of these through Logger.logDebug with the existing "LDM" tag, which the file already uses for its one debug line. In loadAllAds the gate is config.isDebug(), the flag the existing debug line already honours. requestNewSource and removeLoaders have no AdRequest in scope, so I gate them on Logger.debugEnabled, which createLoader and addCsjSource already read. I considered keeping System.out and only rewording the strings. That would leave the output on in release builds, and that unconditional output is half the complaint.

In loadAllAds, the old "all req" line and the "start" print merge into one message: "load start: adType=" plus the type, then "loaders=" plus the count, then "timeout=" plus the milliseconds. I read loaders.size() once into a local loaderCount and build the latch from it. The latch already took loaders.size() on the line before the loop, so the latch count stays as it is. The end message and the start message then report the same total, even if a source dispatch replaces the loaders field while the request is waiting.

After the await, the end message reads completionLatch.getCount() as pending. It prints finished-over-total followed by the number still pending. This is worded to hold whether the wait ended by timeout or by interruption. On interruption the catch only prints the stack trace, and in both cases execution falls through to the message. The result message becomes "load result: " followed by the list, printed only in debug. I leave out out.size() because I don't know whether sortByWeight can return null. The callers test itemList for null, which suggests it possibly can. String concatenation of the list is safe either way.

Take an example with three loaders, a request of type 5, a 3000 ms timeout, and one platform still loading when the wait ends. Today the output is "===asyncAllLoader start....", then "===asyncAllLoader end....", then "asyncAllLoader RESULT list [...]", whatever isDebug says. With debug on, the new output is "load start: adType=5, loaders=3, timeout=3000ms", then "load end: 2/3 loaders finished, 1 still pending", then "load result: [...]". With debug off it is nothing. If all three finish, the middle line reads "3/3 loaders finished, 0 still pending".

In removeLoaders I drop the println before the null check. In its place, after the null check, I log "checking loader " plus getPlatformName() "for replacement". Null entries are now silent, and the text names the platform instead of the object's default string. Calling getPlatformName() there adds no new risk, because the platform comparisons a few lines further down already call it on the same non-null loader. The requestNewSource message is reworded in Chinese, without the "====" banner and the method name.

None of this touches control flow. The latch wait, the sort, the callbacks, the loader removal and the config comparison are all unchanged. Callers of loadAd, requestNewSource and reloadSources get exactly what they got before. Only diagnostic text changes, and it now depends on the debug flags. Logger.logDebug most likely writes to the Android log under the given tag, but that still has to be checked.

A test should pin three things. With isDebug false, a load prints nothing to standard output. With isDebug true, the start line carries the ad type, loader count and timeout. When a stub loader never counts down before a short timeout, the end line reports it as pending, for instance "1/2 loaders finished, 1 still pending" with two loaders.

@@ -117,13 +117,15 @@
         // 结果
         List<T> results = new ArrayList<>();
 
+        // Read once so that the start and end messages report the same number of loaders.
+        final int loaderCount = loaders.size();
+
         if (config.isDebug())
-            Logger.logDebug("LDM", "all req 线程总个数 -> " + loaders.size());
+            Logger.logDebug("LDM", "load start: adType=" + adType + ", loaders=" + loaderCount
+                    + ", timeout=" + config.getTimeoutMillis() + "ms");
 
         // CountDownLatch：线程同步辅助工具
-        final CountDownLatch completionLatch = new CountDownLatch(loaders.size());
-
-        System.out.println("===asyncAllLoader start....");
+        final CountDownLatch completionLatch = new CountDownLatch(loaderCount);
 
         for (final BaseAdLoader adLoader : loaders) {
 
@@ -154,12 +156,19 @@
             e.printStackTrace();
         }
 
-        System.out.println("===asyncAllLoader end....");
+        if (config.isDebug()) {
+            // Loaders that have not counted down by now were still running when the wait ended,
+            // whether by timeout or by interruption.
+            long pending = completionLatch.getCount();
+            Logger.logDebug("LDM", "load end: " + (loaderCount - pending) + "/" + loaderCount
+                    + " loaders finished, " + pending + " still pending");
+        }
 
         // Results are reordered by weight before they go back to the loadAd caller.
         List<T> out = WeightedPicker.sortByWeight(results);
 
-        System.out.println("asyncAllLoader RESULT list " + out);
+        if (config.isDebug())
+            Logger.logDebug("LDM", "load result: " + out);
 
         return out;
     }
@@ -348,7 +357,8 @@
                     // Configs count as equal when their string forms match, ignoring case; in that
                     // case the loaders are not rebuilt.
                     if (sourceConfig.toString().equalsIgnoreCase(sourceList.toString())) {
-                        System.out.println("==== requestNewSource 配置未改变，不进行重新初始化... ");
+                        if (Logger.debugEnabled)
+                            Logger.logDebug("LDM", "源配置未改变，不重新初始化加载器");
                         return;
                     }
                 }
@@ -375,10 +385,11 @@
         while (iterator.hasNext()) {
             BaseAdLoader oldLoader = iterator.next();
 
-            System.out.println("== " + oldLoader);
-
             // Null entries are passed over instead of being removed.
             if (null == oldLoader) continue;
+
+            if (Logger.debugEnabled)
+                Logger.logDebug("LDM", "checking loader " + oldLoader.getPlatformName() + " for replacement");
 
             if (sourceGroup.isCsj() && oldLoader.getPlatformName().equalsIgnoreCase(AdConfig.SOURCE_CSJ)) {
                 oldLoader.destroy();
